Marking a mail can quietly corrupt or drop data. `update` writes `GET_FLG` with no null check, so a mail whose `getFlg` is unset gets `GET_FLG` NULL instead of a flag. A missing `mailId` makes the call change nothing, and nothing says so. After a NULL is written, filtering by get-flag 0 no longer returns that mail, so it disappears from the unreceived list.

`update` should refuse a mail without both values instead of writing NULL or doing nothing. Reading should treat a stored NULL flag as 0, both when filtering and when mapping rows.

The `update` method of this DAO builds a `ContentValues` with a single entry, `GET_FLG`, taken straight from `entity.getFlg`. It then updates `T_MAIL` where `MAIL_ID = ?`, binding `String.valueOf(entity.mailId)`. The existing comment admits the gap: unlike `insert`, there is no null check, and callers "must set it together with mailId". Nothing enforces that contract, and breaking it has two different quiet outcomes.

The first outcome comes from a null `getFlg`. `ContentValues.put("GET_FLG", (Integer) null)` is legal and stores SQL NULL. The row is updated successfully, but its flag becomes NULL instead of 0 or 1.

The second outcome comes from a null `mailId`. `String.valueOf` on a null `Integer` resolves to the `Object` overload and returns the four-character text "null". The `WHERE MAIL_ID = ?` clause then compares the id column with that text. It matches no row, so the update affects nothing, and the caller believes the mail was marked.

The NULL flag then causes trouble on the read side, in `selectList`. With a get-flag filter, the query has `AND GET_FLG = ?`. In SQL, NULL compared with anything is NULL, not true, so a mail whose flag was nulled is dropped from a get-flag 0 listing. It would also be dropped from a get-flag 1 listing. Such a mail only shows up when no filter is used.

The mapping loop then assigns `entity.getFlg = getInt(cs, "GET_FLG")`. What that helper yields for a NULL column depends on the parent class. It is probably either 0 or null, and either way it is not a deliberate decision made here.

I know of one caller path that uses `update` directly: the mail dialog iterates `selectList(null, null)` and calls `update(db, tMailDto)` on mails from that list. So the unfiltered read and the write already meet in one flow. Any row that was nulled earlier is exactly what that loop would see.

The fix therefore has two halves, and I want both. The write half stops `update` from producing the bad states. The read half makes the DAO tolerant of rows that may already hold a NULL flag from earlier calls. Fixing only the write would leave such rows invisible to a get-flag 0 query forever. Fixing only the read would keep producing them.

For the write half, I considered copying `insert`'s pattern and skipping the put when `getFlg` is null. That does not work here. `GET_FLG` is the only value in the update, so skipping it leaves an empty `ContentValues`, and that either errors or does nothing, depending on `updateRow`. Silently skipping is the very behaviour the task complains about.

Defaulting a null `getFlg` to 0 is also wrong. A caller that forgot to set the flag when marking a mail received would instead mark it unreceived. So `update` throws `IllegalArgumentException` when either `mailId` or `getFlg` is null, before a `ContentValues` is even built. Callers that pass both today see no difference.

For the read half of the filter, I keep the plain `GET_FLG = ?` comparison, because the bound argument is text. The comparison works today because the column's numeric affinity is probably applied to the bound value. Wrapping the column in `IFNULL(GET_FLG, 0)` would lose that affinity and could make the text "0" stop equalling the integer 0.

Instead, when the requested flag is 0, the condition becomes `AND (GET_FLG = ? OR GET_FLG IS NULL)`, with the same single argument. For any other flag value, the SQL stays exactly `AND GET_FLG = ?`. The ordering, the argument list and the unfiltered query are all unchanged. The comment that spells out the generated SQL has to be rewritten to show the new get-flag 0 form.

For mapping, I add a small private helper that reads `GET_FLG` for the current row. It looks up the column index and returns 0 when `cs.isNull(index)` is true; otherwise it defers to `getInt(cs, "GET_FLG")` exactly as before. When the column index is negative, it also defers to `getInt`. That way I do not invent new behaviour for a missing column, and all non-NULL values map as they do today. The mapping line switches to this helper. The int result autoboxes into the field, just as `getInt`'s result is assigned now. The class header comment and the Javadoc of `selectList` and `update` are updated to state the NULL-as-0 rule and the new exception.

Here is a concrete case. Say `T_MAIL` holds mail 5 with `GET_FLG` 1, mail 4 with `GET_FLG` NULL, and mail 3 with `GET_FLG` 0. With `cond.getFlg` set to 0, the present query is `WHERE 1=1 AND GET_FLG = ? ORDER BY MAIL_ID DESC` with args {"0"}, and it returns only [3]. Under the new lines, the SQL becomes `WHERE 1=1 AND (GET_FLG = ? OR GET_FLG IS NULL) ORDER BY MAIL_ID DESC` with the same args, and it returns [4, 3]. Mail 4 carries `getFlg` 0. With `cond.getFlg` set to 1, both versions return [5]. With a null `cond`, both return [5, 4, 3], but mail 4's `getFlg` is now definitely 0 rather than whatever `getInt` made of NULL.

On the write side, `update` with `mailId` 4 and a null `getFlg` currently stores NULL on mail 4. Now it throws before touching the database. With a null `mailId` and `getFlg` 1, it currently runs `UPDATE T_MAIL SET GET_FLG=1 WHERE MAIL_ID='null'` and changes nothing. Now it throws. With `mailId` 4 and `getFlg` 1, both versions set mail 4's flag to 1.

A test should cover the following:
- A row with a NULL flag is returned by a get-flag 0 `selectList` and mapped with `getFlg` 0.
- A get-flag 1 filter still excludes it.
- The unfiltered order stays descending by `MAIL_ID`.
- `update` throws `IllegalArgumentException` for a missing `mailId` or `getFlg` and leaves the table untouched.
- A normal `update` still flips only the targeted row.

`insert` needs no change. It already omits null fields, so the column default applies.

@@ -1,7 +1,9 @@
 /*
  * Lists, adds and updates rows of T_MAIL. selectList builds its SQL from an optional get-flag
  * filter and returns the mails in descending MAIL_ID order. insert writes only the fields that are
- * set, and update changes only GET_FLG of the mail found by MAIL_ID.
+ * set, and update changes only GET_FLG of the mail found by MAIL_ID. A GET_FLG stored as NULL is
+ * read as 0 (not yet received), both by the get-flag filter and in the returned mails, and update
+ * refuses a mail whose mailId or getFlg is missing instead of writing NULL or matching nothing.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -39,8 +41,9 @@
 	 * TMailリスト取得
 	 *
 	 * @param db
-	 * @param cond a non-null getFlg filters by it; a null cond reads every mail
-	 * @return mails, newest first
+	 * @param cond a non-null getFlg filters by it; a null cond reads every mail. A getFlg of 0 also
+	 *             matches mails whose GET_FLG is NULL.
+	 * @return mails, newest first, with a NULL GET_FLG returned as 0
 	 */
 	public List<TMailDto> selectList(SQLiteDatabase db, TMailDto cond) {
 		List<String> args = new ArrayList<String>();
@@ -49,10 +52,18 @@
 		// added.
 		sb.append("SELECT * FROM T_MAIL WHERE 1=1");
 		if (null != cond && null != cond.getFlg) {
-			sb.append(" AND GET_FLG = ?");
-			// With getFlg 0 the SQL becomes "SELECT * FROM T_MAIL WHERE 1=1 AND GET_FLG = ? ORDER
-			// BY MAIL_ID DESC" with args {"0"}; with no filter, args stays empty and query
-			// receives a zero-length array.
+			if (0 == cond.getFlg.intValue()) {
+				// A NULL GET_FLG means the mail has not been received, so it belongs to the
+				// getFlg 0 list. The column is still compared directly (not through IFNULL) so
+				// the text argument keeps being matched the same way as before.
+				sb.append(" AND (GET_FLG = ? OR GET_FLG IS NULL)");
+			} else {
+				sb.append(" AND GET_FLG = ?");
+			}
+			// With getFlg 0 the SQL becomes "SELECT * FROM T_MAIL WHERE 1=1 AND (GET_FLG = ? OR
+			// GET_FLG IS NULL) ORDER BY MAIL_ID DESC" with args {"0"}; with getFlg 1 it is
+			// "... AND GET_FLG = ? ..." with args {"1"}; with no filter, args stays empty and
+			// query receives a zero-length array.
 			args.add(String.valueOf(cond.getFlg));
 		}
 		sb.append(" ORDER BY MAIL_ID DESC");
@@ -73,7 +84,7 @@
 				entity.skillType = getInt(cs, "SKILL_TYPE");
 				entity.skillLv = getInt(cs, "SKILL_LV");
 				entity.itemType = getInt(cs, "ITEM_TYPE");
-				entity.getFlg = getInt(cs, "GET_FLG");
+				entity.getFlg = readGetFlg(cs);
 				list.add(entity);
 			} while (cs.moveToNext());
 		}
@@ -133,14 +144,36 @@
 	 * TMail更新: only GET_FLG changes after the insert.
 	 *
 	 * @param db
-	 * @param entity mailId and getFlg
+	 * @param entity mailId and getFlg, both required
+	 * @throws IllegalArgumentException if mailId or getFlg is null
 	 */
 	public void update(SQLiteDatabase db, TMailDto entity) {
+		// Both values are checked before anything is written: a null getFlg would store NULL in
+		// GET_FLG instead of a flag, and a null mailId would be bound as the text "null", which
+		// matches no row, so the call would quietly change nothing.
+		if (null == entity.mailId) {
+			throw new IllegalArgumentException("mailId is required to update T_MAIL");
+		}
+		if (null == entity.getFlg) {
+			throw new IllegalArgumentException("getFlg is required to update T_MAIL");
+		}
 		ContentValues val = new ContentValues();
-		// getFlg is put here without a null check, unlike in insert, so callers must set it
-		// together with mailId.
 		val.put("GET_FLG", entity.getFlg);
 		// The mail id is bound as text, so only rows with that MAIL_ID change.
 		updateRow(db, "T_MAIL", val, "MAIL_ID = ?", new String[] {String.valueOf(entity.mailId)});
 	}
+
+	/**
+	 * GET_FLG of the cursor's current row, with a stored NULL read as 0 (not yet received).
+	 *
+	 * @param cs cursor positioned on a T_MAIL row
+	 * @return the flag
+	 */
+	private int readGetFlg(Cursor cs) {
+		int index = cs.getColumnIndex("GET_FLG");
+		if (0 <= index && cs.isNull(index)) {
+			return 0;
+		}
+		return getInt(cs, "GET_FLG");
+	}
 }
